Every request built from an ApiAgent is sent as POST, because the constructor always passes "POST". Some endpoints expect GET, PUT or another method, and for those this class cannot be used at all. Callers should be able to choose the HTTP method when they create the request, while existing code that does not choose one keeps sending POST exactly as it does now.

The only constructor takes a Context and an ApiAgent. It calls setRequestUrl with the agent's full link, the literal "POST", the JSON array index and the response key array, and then builds the parameter map. The method is fixed in that call, so there is no way to send anything else. The class comment says so too: "The constructor always uses POST." The ApiAgent supplies the URL, the parameters and the response keys, but no method, so the caller is the natural place to choose it.

I could copy the body into a second constructor, or add a setter that calls setRequestUrl again after construction. Copying the body puts the setRequestUrl and buildParams sequence in two places. A setter would have to repeat the URL, index and key arguments, and it depends on when the base class reads them. The cleaner approach is a three-argument constructor that takes the method and does the real work. The existing constructor then delegates to it with "POST", so its behaviour is unchanged and the wiring exists once.

The method string from the caller is normalised before it reaches setRequestUrl. It is trimmed and upper-cased, and a null or blank value falls back to "POST". I upper-case with Locale.US rather than the default locale. With a Turkish default locale, "options" would not come out as the ASCII name the HTTP layer expects. Because of this, Locale has to be imported next to HashMap. I do not validate against a fixed list of verbs. The base class probably passes the method straight to the connection, and rejecting names here would only duplicate that check. The class comment also needs to change: POST is now the default of the two-argument constructor, not a rule for the whole class.

Some examples. Today, new RequestHeaderApiData(ctx, agent) sends POST. Afterwards it still sends POST, through this(mContext, mApiAgent, "POST"). A call with " get " produces "GET". A call with null or "" produces "POST". buildParams runs for every method, as it does now. How the base class carries those parameters on a GET, in a body or in the query string, is probably decided in BaseNetworkHeader and still has to be checked. This class does not change it.

A test should check that the two-argument constructor still passes "POST" to setRequestUrl, and that "put" becomes "PUT". Null, empty and whitespace-only methods should all give "POST". With the default locale set to Turkish, "options" should still give "OPTIONS". It should also confirm that the parameter map is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Posts an ApiAgent's URL and parameters through BaseNetworkHeader, with headers optionally
- * supplied through setHeaderKeyValue, and returns the raw reply text. The constructor always uses
- * POST. onBackgroundTask stores the reply, and onTaskComplete delivers that stored string to the
+ * supplied through setHeaderKeyValue, and returns the raw reply text. The two-argument constructor
+ * uses POST, while the three-argument one takes the HTTP method to send with. onBackgroundTask
+ * stores the reply, and onTaskComplete delivers that stored string to the
  * listener, which gets null if nothing was stored.
  */
 package com.ixronix.noor.networkmodule.requests;
@@ -13,6 +14,7 @@
 import com.ixronix.noor.networkmodule.network.BaseNetworkHeader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RequestHeaderApiData extends BaseNetworkHeader {
     private String response;
@@ -20,9 +22,25 @@
 
 
     public RequestHeaderApiData(Context mContext, ApiAgent mApiAgent) {
+        this(mContext, mApiAgent, "POST");
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the request with the given HTTP method.
+     * The method is trimmed and upper-cased, so "get" becomes "GET"; a null or blank method
+     * falls back to POST.
+     */
+    public RequestHeaderApiData(Context mContext, ApiAgent mApiAgent, String requestMethod) {
         super(mContext);
-        setRequestUrl(mApiAgent.getFullApiLink(), "POST", mApiAgent.getJsonArrayIndex(), mApiAgent.getResponseKeyArray());
+        setRequestUrl(mApiAgent.getFullApiLink(), normalizeMethod(requestMethod), mApiAgent.getJsonArrayIndex(), mApiAgent.getResponseKeyArray());
         buildParams(mApiAgent.getRequestParameterArray(), mApiAgent.getRequestParameterValueArray());
+    }
+
+    private static String normalizeMethod(String requestMethod) {
+        if (requestMethod == null || requestMethod.trim().isEmpty()) {
+            return "POST";
+        }
+        return requestMethod.trim().toUpperCase(Locale.US);
     }
 
 
